Coordinates that include seconds come out wrong. Latitude, longitude and the general degree conversion only read degrees plus decimal minutes. A value such as 41°23'27.4"N becomes 41.000000, because the whole minutes-and-seconds text fails to parse and counts as zero. The sum is also done in single precision, so the sixth decimal is unreliable, and more so for longitudes with three-digit degrees.

All three conversions should accept an optional seconds part after a minute mark (apostrophe or prime), with or without a closing seconds mark. They should compute in double precision. Everything else should stay as it is: hemisphere signs, fallback values, accepted input lengths and output format.

The three coordinate converters share one idea. Find the degree sign, read the integer before it as degrees, take everything between the sign and the last two characters as minutes, divide by 60 and add. formatDegreesDecimal does this into a float named iSec. formatLatitude and formatLongitude each repeat it with a float fMin. The minutes text goes through parseFloatSafe, so whatever fails to parse contributes 0. Each function then prints six decimals and prefixes a minus for the matching hemisphere letter.

That layout copes with "40°30.0'N", where the text between the sign and the final "'N" is "30.0". Now write the same point in degrees, minutes and seconds, "41°23'27.4"N". The last two characters are "\"N" and the middle text is "23'27.4". That is not a number, so parseFloatSafe gives 0 and formatLatitude returns "41.000000". The error is more than twenty-three arc minutes and nothing signals it. formatDegreesDecimal behaves the same: "40°30'15"S" comes out as "-40.000000".

The second weakness is the float. A float has a 24-bit significand, about seven significant decimal digits. Every result here is printed with six decimals, so a latitude of the form "41.xxxxxx" needs eight significant digits and a longitude above 100 degrees needs nine. The last printed digit or two therefore come from rounding noise, not from the input. TDActivity passes its lat and lon strings straight through formatLatitude and formatLongitude to get display and dispatch text, so these digits matter.

I want one reading routine that all three public functions share. It keeps the positional rules they already use and understands an optional seconds part. The routine, sexagesimalToDegrees, takes the whole string and the index of the degree sign. It reads degrees with parseIntSafe exactly as today, so "40.9°" still counts as 40. It cuts the body from just after the sign up to length minus two, and hands the body to sexagesimalFraction. That function looks for the first minute mark, an apostrophe or U+2032 prime. With no mark, the whole body is minutes, so every form readable today is read the same way. With a mark, the text before it is minutes and the text after it is seconds. Any trailing seconds marks (double quote or U+2033) and whitespace are trimmed off the seconds. The result is minutes / 60 plus seconds / 3600, all in double.

I considered a regular expression describing degrees, minutes and seconds. A pattern is stricter than the positional reading, though. Strings that today give a number, for example ones with stray spaces or commas as decimal separators, would start being rejected. A plain split on the first minute mark changes nothing for mark-free bodies and only adds meaning where today's result is wrong anyway. I also considered keeping parseFloatSafe and widening afterwards. That still rounds the minutes to float before the division, so minutes and seconds both go through parseDoubleSafe. I expect it follows the same comma-to-dot and zero-on-failure rules as parseFloatSafe. It already serves other callers that need double values.

Blank pieces need care. In the minutes-only form, seconds are the empty string. A body like "30.0'" also happens, for instance with "40°30.0' N", where the final two characters are " N". Handing "" to parseDoubleSafe would return 0 without logging, but whitespace-only text would log a failed parse on every call. So parseSexagesimalPart trims first and returns 0 for blank text without calling the parser. That matches how parseFloatSafe handled blank minutes before. Minutes or seconds that do not parse still add 0. For minutes, the logged line now comes from parseDoubleSafe rather than parseFloatSafe, which only affects log text.

The guards around each function stay as they are. formatDegreesDecimal still requires length 7 or more and a degree sign with at least five characters after it, and otherwise returns the input unchanged. formatLatitude and formatLongitude still require length above 5 and a sign before the last two characters, and otherwise keep "00.000000". Their hemisphere checks still run even without a degree sign, so a signless string ending in 'S' or 'W' still gives "-00.000000". The format patterns "%.6f", "%2.6f" and "%3.6f" do not change, and neither do the locale or the sign rules.

The helper relies on the sign sitting at most at length minus three, so that the body's start does not pass its end. formatDegreesDecimal guarantees this by checking the index against length minus 5. The two axis functions check against length minus 2, which gives index + 1 ≤ length − 2. Both calls are therefore safe for substring. An empty body simply yields 0.

Concrete values under the new reading. "41°23'27.4"N" in formatLatitude splits into minutes "23" and seconds "27.4". That gives 41 + 0.3833333 + 0.0076111 = 41.3909444, printed "41.390944" instead of "41.000000". "2°10'30"W" in formatLongitude gives body "10'30", which is 0.1666667 + 0.0083333 = 0.175, so "2.175000" and then "-2.175000". Today it gives "-2.000000". "40°30'15"S" in formatDegreesDecimal gives "-40.504167", and "40°30.0'N" still gives "40.500000" in all three. For plain decimal minutes the only visible difference is in the last digits, which were float noise before. That difference is intended.

A few quirks stay untouched because the task does not cover them. Negative degrees in the text are still added to positive minutes. Only the first minute mark splits the body, so a second apostrophe makes the seconds unparseable and they count as 0. The degree sign is still only '°'. I keep that character in a DEGREE_SIGN constant next to the new mark strings and the 60 and 3600 divisors, so the three functions cannot drift apart again. The prime characters are written as unicode escapes so the mark strings do not depend on source encoding.

The comments have to follow the code. The class summary now mentions seconds. The Javadocs of the three public functions describe the extra form and the double precision. The inline examples in formatDegreesDecimal, formatLatitude and formatLongitude gain a seconds case. The old remark about minutes being the text between the sign and the last two characters moves to the shared helper, where it is true now.

A test should pin down these cases. The minutes-only strings above must keep their exact outputs. The seconds examples must produce "41.390944", "-2.175000" and "-40.504167". A trailing seconds mark before a space-and-letter ending, "41°23'27.4" N", must give the same latitude as the compact form. A body ending in a bare minute mark, "40°30.0' N", must now give "40.500000". The unchanged fallbacks need covering too: "-00.000000" for a signless string ending in 'S', and the untouched input from formatDegreesDecimal when it is shorter than seven characters.

Finally, the value should carry more precision than the output. A test with a three-digit longitude in decimal minutes, such as "122°25.123456'W", should print the six decimals exactly as the double sum rounds them.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for fixed-point and scaled-integer numbers, unsigned bytes, Windows-1252 text,
- * coordinate strings, time stamps and locking the screen orientation.
+ * sexagesimal coordinate strings (degrees, minutes and optional seconds), time stamps and locking
+ * the screen orientation.
  */
 public class ConversionUtils {
 
@@ -24,6 +25,18 @@
      * Index n holds 10^n, so any exponent used to index it must lie in 0 to 7.
      */
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+    /**
+     * Sign that ends the degrees in a sexagesimal coordinate.
+     */
+    private static final char DEGREE_SIGN = '°';
+    /**
+     * Marks that may close the minutes (apostrophe or prime) and the seconds (double quote or
+     * double prime) of a sexagesimal coordinate.
+     */
+    private static final String MINUTE_MARKS = "'\u2032";
+    private static final String SECOND_MARKS = "\"\u2033";
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double SECONDS_PER_DEGREE = 3600.0;
 
     /**
      * Divide un número entero (numerator) entre 10, n veces (n=exponent).
@@ -594,8 +607,10 @@
     }
 
     /**
-     * Convierte una coordenada en grados y minutos ("grados°minutos" más dos caracteres finales)
-     * en grados decimales. Si termina en 'W' o 'S' el valor se devuelve en negativo.
+     * Convierte una coordenada en grados y minutos ("grados°minutos" más dos caracteres finales),
+     * o en grados, minutos y segundos ("grados°minutos'segundos" más dos caracteres finales), en
+     * grados decimales calculados en doble precisión. Si termina en 'W' o 'S' el valor se devuelve
+     * en negativo.
      * Si no se puede convertir se devuelve la cadena original.
      */
     public static String formatDegreesDecimal(String s) {
@@ -607,26 +622,17 @@
         try {
 
             if (s != null && s.length() >= 7) {
-                String sDegre = "";
-                float iSec = 0;
-                // Expects degrees, '°', minutes and two trailing characters, the last of which is
-                // the hemisphere, with at least five characters after the degree sign. "40°30.0'N"
-                // gives "40.500000" and "40°30.0'S" gives "-40.500000". Minutes that fail to parse
-                // add 0.
-                int iPosSimDegree = s.indexOf('°');
+                // Expects degrees, '°', minutes with optional seconds and two trailing characters,
+                // the last of which is the hemisphere, with at least five characters after the
+                // degree sign. A minute mark splits the seconds off the minutes. "40°30.0'N" gives
+                // "40.500000", "40°30.0'S" gives "-40.500000" and "40°30'15"S" gives "-40.504167".
+                // Minutes or seconds that fail to parse add 0.
+                int iPosSimDegree = s.indexOf(DEGREE_SIGN);
                 if ((iPosSimDegree != -1) && (iPosSimDegree < (s.length() - 5))) {
-
-                    sDegre = s.substring(0, iPosSimDegree);
-                    iSec = parseIntSafe(sDegre);
-                    int iPosSimMinute = iPosSimDegree + 1;
-                    int iPosSimSecond = s.length() - 2;
-                    if ((iPosSimMinute < iPosSimSecond) && (iPosSimSecond < s.length())) {
-                        String sSec = s.substring(iPosSimMinute, iPosSimSecond);
-                        iSec = iSec + (float) (parseFloatSafe(sSec) / 60.0);
-                    }
+                    double degrees = sexagesimalToDegrees(s, iPosSimDegree);
                     char lechLatOLong = s.charAt(s.length() - 1);
                     String sLatOLon = ((lechLatOLong == 'W' || lechLatOLong == 'S') ? "-" : "");
-                    sRet = sLatOLon + String.format(Locale.US, "%.6f", iSec);
+                    sRet = sLatOLon + String.format(Locale.US, "%.6f", degrees);
                 }
             }
 
@@ -652,7 +658,8 @@
     }
 
     /**
-     * Convierte una latitud en grados y minutos en grados decimales. Si termina en 'S'
+     * Convierte una latitud en grados y minutos ("40°30.25'N") o en grados, minutos y segundos
+     * ("40°30'15.5"N") en grados decimales, calculados en doble precisión. Si termina en 'S'
      * el valor se devuelve en negativo.
      */
     public static String formatLatitude(String degreesToSexagesimal) {
@@ -660,18 +667,14 @@
         String valorRet = "00.000000";
 
         if ((degreesToSexagesimal != null) && (degreesToSexagesimal.length() > 5)) {
-            int iPosSimDegree = degreesToSexagesimal.indexOf('°');
+            int iPosSimDegree = degreesToSexagesimal.indexOf(DEGREE_SIGN);
             if ((iPosSimDegree != -1) && (iPosSimDegree < degreesToSexagesimal.length() - 2)) {
-                String sDeg = degreesToSexagesimal.substring(0, iPosSimDegree);
-                iPosSimDegree++;
-                int iDeg = parseIntSafe(sDeg);
-                // The minutes are the text between '°' and the last two characters.
-                String sMin = degreesToSexagesimal.substring(iPosSimDegree, degreesToSexagesimal.length() - 2);
-                float fMin = parseFloatSafe(sMin) / 60;
-                fMin = iDeg + fMin;
+                // The minutes, and the seconds when a minute mark splits them off, are read in
+                // double precision from the text between '°' and the last two characters.
+                double degrees = sexagesimalToDegrees(degreesToSexagesimal, iPosSimDegree);
                 // Width 2 never pads, because six decimals already make the text longer.
-                // "40°30.0'N" gives "40.500000".
-                valorRet = String.format(Locale.US, "%2.6f", fMin);
+                // "40°30.0'N" gives "40.500000" and "41°23'27.4"N" gives "41.390944".
+                valorRet = String.format(Locale.US, "%2.6f", degrees);
             }
             // The hemisphere check runs even when no degree sign was found, so such input ending
             // in 'S' gives "-00.000000".
@@ -684,7 +687,8 @@
     }
 
     /**
-     * Convierte una longitud en grados y minutos en grados decimales. Si termina en 'W'
+     * Convierte una longitud en grados y minutos ("2°10.5'W") o en grados, minutos y segundos
+     * ("2°10'30"W") en grados decimales, calculados en doble precisión. Si termina en 'W'
      * el valor se devuelve en negativo.
      */
     public static String formatLongitude(String degreesToSexagesimal) {
@@ -692,16 +696,13 @@
         String valorRet = "00.000000";
 
         if ((degreesToSexagesimal != null) && (degreesToSexagesimal.length() > 5)) {
-            int iPosSimDegree = degreesToSexagesimal.indexOf('°');
+            int iPosSimDegree = degreesToSexagesimal.indexOf(DEGREE_SIGN);
             if ((iPosSimDegree != -1) && (iPosSimDegree < degreesToSexagesimal.length() - 2)) {
-                String sDeg = degreesToSexagesimal.substring(0, iPosSimDegree);
-                iPosSimDegree++;
-                int iDeg = parseIntSafe(sDeg);
-                String sMin = degreesToSexagesimal.substring(iPosSimDegree, degreesToSexagesimal.length() - 2);
-                float fMin = parseFloatSafe(sMin) / 60;
-                fMin = iDeg + fMin;
-                // Width 3 likewise never pads.
-                valorRet = String.format(Locale.US, "%3.6f", fMin);
+                // Same reading as formatLatitude: minutes with optional seconds, summed in double.
+                double degrees = sexagesimalToDegrees(degreesToSexagesimal, iPosSimDegree);
+                // Width 3 likewise never pads. "2°10'30"W" gives "2.175000" here, and the
+                // hemisphere check below makes it "-2.175000".
+                valorRet = String.format(Locale.US, "%3.6f", degrees);
             }
             // As with latitude, input without a degree sign that ends in 'W' gives "-00.000000".
             if (degreesToSexagesimal.charAt(degreesToSexagesimal.length() - 1) == 'W') {
@@ -711,4 +712,79 @@
 
         return valorRet;
     }
+
+    /**
+     * Calcula los grados decimales de una coordenada sexagesimal cuyo signo de grados está en la
+     * posición iPosSimDegree. Los minutos, y los segundos si los hay, ocupan el texto que va desde
+     * el signo de grados hasta los dos últimos caracteres.
+     *
+     * @param s             la coordenada completa, con los dos caracteres finales.
+     * @param iPosSimDegree la posición del signo de grados; debe ser menor que s.length() - 2.
+     * @return los grados decimales, sin el signo del hemisferio.
+     */
+    private static double sexagesimalToDegrees(String s, int iPosSimDegree) {
+        // The degrees keep the parseIntSafe rules, so "40.9°" still counts as 40 and unparseable
+        // degrees count as 0. An empty minutes text adds 0.
+        int iDeg = parseIntSafe(s.substring(0, iPosSimDegree));
+        String sBody = s.substring(iPosSimDegree + 1, s.length() - 2);
+        return iDeg + sexagesimalFraction(sBody);
+    }
+
+    /**
+     * Convierte el texto de minutos ("30.25") o de minutos y segundos ("30'15.5") en la fracción
+     * de grado correspondiente.
+     *
+     * @param sBody el texto que sigue al signo de grados, sin los dos caracteres finales.
+     * @return la fracción de grado, calculada en doble precisión.
+     */
+    private static double sexagesimalFraction(String sBody) {
+        String sMin = sBody;
+        String sSec = "";
+
+        // Only the first minute mark splits the text. Without one, the whole text is minutes, so
+        // "30.25" reads as 30.25 minutes. A trailing seconds mark is dropped, so "30'15"" and
+        // "30'15" give the same seconds, and a bare trailing minute mark leaves 0 seconds.
+        int iPosSimMinute = indexOfAnyMark(sBody, MINUTE_MARKS);
+        if (iPosSimMinute != -1) {
+            sMin = sBody.substring(0, iPosSimMinute);
+            sSec = stripTrailingMarks(sBody.substring(iPosSimMinute + 1), SECOND_MARKS);
+        }
+
+        return parseSexagesimalPart(sMin) / MINUTES_PER_DEGREE
+                + parseSexagesimalPart(sSec) / SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Devuelve la posición del primer carácter de s que aparece en marks, o -1 si no hay ninguno.
+     */
+    private static int indexOfAnyMark(String s, String marks) {
+        for (int i = 0; i < s.length(); i++) {
+            if (marks.indexOf(s.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Quita los espacios de los extremos y las marcas de marks que queden al final de s.
+     */
+    private static String stripTrailingMarks(String s, String marks) {
+        String sTemp = s.trim();
+        int end = sTemp.length();
+        while ((end > 0) && (marks.indexOf(sTemp.charAt(end - 1)) != -1)) {
+            end--;
+        }
+        return sTemp.substring(0, end);
+    }
+
+    /**
+     * Lee un número de minutos o de segundos en doble precisión. El texto vacío vale 0 sin
+     * registrar error; el texto que no se puede leer también vale 0.
+     */
+    private static double parseSexagesimalPart(String s) {
+        String sTemp = s.trim();
+        if (sTemp.length() == 0)
+            return 0;
+        return parseDoubleSafe(sTemp);
+    }
 }
